When a sub-user saves contact info successfully, the in-memory user info loses data that the sub-user never had a chance to edit. The secondary email is overwritten, and the home and work numbers are replaced by blank ones, because the details for sub-users carry only a primary email and a cell phone. Screens fed by the updated user info then show wrong data until it is loaded again. After a sub-user's save, only the primary email and cell number should change. Every other stored number and the secondary email should stay as they were, with no blank entries added. Other users should see no difference.

The trouble comes from two branches of accept that disagree about sub-users. When kind 19 builds a ContactDetails from the user info, it sets the primary email and the cell phone for everyone, but goes on to the secondary email, home phone and work phone only when SBBRights.isSBBSubUser is false. For a sub-user those three fields are therefore never assigned from real data. That is deliberate and its comment says so.

Kind 20 handles the save response and knows nothing of that rule. Once response.getSuccess() is true, it builds home, work and cell entries from savedDetails, replaces the whole phone list with those three, and sets both email addresses. For a sub-user, the home and work entries and the secondary email come from fields that were never filled in, so an absent value is treated as a value the user chose. The damaged UserInfo is then emitted on userInfoStream, so every listener receives it.

Take a sub-user whose UserInfo holds a Home number 5550100001, a Cell number 5550100002 and the secondary email b@example.com, and who changes the cell to 5550100003. Under the present lines the list becomes three entries: a home and a work entry built from unset fields, probably with no number in them, and the new cell. The secondary email becomes whatever the unset field holds, probably null. Under the new lines the list is the original Home entry followed by a Cell entry with 5550100003, and b@example.com is still there.

I want kind 20 to ask the same question kind 19 asks, with the same method, on the rights of the UserInfo it is about to change. Testing whether homePhone or secondaryEmail is null looks simpler, but it would blur two cases: a user who may edit the field and has cleared it, and a user who never had the field. Depending on how a cleared field is represented, the first could stop clearing the stored value. The details object also has a subUser flag, but it is set through a different helper, and the fields are gated by isSBBSubUser, so that is the check that says which of them are meaningful. Filling all the fields for sub-users in kind 19 would also avoid the loss, but it would hand the form values that this code deliberately holds back.

For a sub-user I rebuild the list instead of changing it in place, because the existing list may be fixed-size or shared; the Arrays.asList result that this branch itself stores cannot grow. Every entry whose type is not Cell is carried over in its present order, and the new cell entry goes last, which is also where it stands for everyone else. Carrying over by exclusion means that a number of some other type survives too, rather than only Home and Work.

The edge cases are small. If the phone list is null, the loop is skipped and the result is a list with just the new Cell entry, where today it would be three. If there are several Cell entries, all of them give way to the one saved number. An entry without a type is kept, since the comparison starts from the literal. The home and work objects are still built before the check and simply go unused for a sub-user, which is harmless and leaves the admin type mapping alone.

Users who are not sub-users take the other branch, which stores the same three entries in the order home, work, cell and sets the secondary email from the details, so clearing a field still clears it. The emission on userInfoStream and the closeOnSuccess handling follow both branches as before. ContactInfoPresenter subscribes with kind 20 and needs no change. The comments in both kinds should state the pairing, because the loss returns if one check is altered alone.

A test should run kind 20 with a successful response for a sub-user and pin that the other numbers and the secondary email survive, while the primary email and cell number take the saved values. A second should give a sub-user a null phone list and expect one entry. A third should pin the three entries and the overwritten secondary email for an ordinary user. What I still have to check is whether the request sent before the save also leaves those fields out for sub-users; that is a separate question from the in-memory copy.

@@ -81,6 +81,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -286,7 +287,8 @@
                     details.cellPhone = CommonUtils.findPhoneNumber(contactInfo, "Cell");
                     // Sub-users get only the primary email and the cell phone. The secondary email
                     // and the home and work phones are filled in only for users who are not
-                    // sub-users.
+                    // sub-users. Kind 20 makes the same check when it copies saved details back
+                    // into the user info, so the two must agree on which fields a sub-user has.
                     if (!SBBRights.isSBBSubUser(contactInfo.getSbbRights())) {
                         String secondaryEmailAddress = contactInfo.getSecondaryEmailAddress();
                         details.secondaryEmail =
@@ -307,8 +309,9 @@
                     boolean closeOnSuccess = (Boolean) values[1];
                     UserInfo info = (UserInfo) values[2];
                     ContactDetails savedDetails = (ContactDetails) values[3];
-                    // On success the in-memory UserInfo is rewritten from the saved details and
-                    // then emitted on userInfoStream.
+                    // On success the fields that the details hold for this user are copied into the
+                    // in-memory UserInfo, which is then emitted on userInfoStream. For sub-users
+                    // these are only the primary email and the cell phone, as kind 19 sets them up.
                     if (response.getSuccess()) {
                         PhoneNumber homeNumber = new PhoneNumber();
                         homeNumber.setNumber(CommonUtils.stripPhoneFormatting(savedDetails.homePhone));
@@ -326,11 +329,28 @@
                         PhoneNumber cellNumber = new PhoneNumber();
                         cellNumber.setNumber(CommonUtils.stripPhoneFormatting(savedDetails.cellPhone));
                         cellNumber.setType("Cell");
-                        // The user's phone list is replaced by exactly these three entries in the
-                        // order home, work, cell.
-                        info.setPhoneNumbers(Arrays.asList(homeNumber, workNumber, cellNumber));
                         info.setPrimaryEmailAddress(savedDetails.primaryEmail);
-                        info.setSecondaryEmailAddress(savedDetails.secondaryEmail);
+                        if (SBBRights.isSBBSubUser(info.getSbbRights())) {
+                            // The home and work phones and the secondary email were never filled in
+                            // for a sub-user, so the stored ones are kept. Only the cell entry is
+                            // replaced, and it goes last.
+                            List<PhoneNumber> updatedNumbers = new ArrayList<>();
+                            List<PhoneNumber> storedNumbers = info.getPhoneNumbers();
+                            if (storedNumbers != null) {
+                                for (PhoneNumber number : storedNumbers) {
+                                    if (!"Cell".equals(number.getType())) {
+                                        updatedNumbers.add(number);
+                                    }
+                                }
+                            }
+                            updatedNumbers.add(cellNumber);
+                            info.setPhoneNumbers(updatedNumbers);
+                        } else {
+                            // For everyone else the phone list is replaced by exactly these three
+                            // entries in the order home, work, cell.
+                            info.setPhoneNumbers(Arrays.asList(homeNumber, workNumber, cellNumber));
+                            info.setSecondaryEmailAddress(savedDetails.secondaryEmail);
+                        }
                         presenter.userInfoStream.emit(info);
                         if (closeOnSuccess) {
                             presenter.fragment.closeContactInfo();
